Featured offers cache gets wiped by bad responses

Refreshing featured offers can destroy the offline copy. The stored offers are cleared before the response is known to be usable. A reply without a "data" array leaves the cache empty and shows the user an empty list. A conversion error after the clear does the same. The listener is also told about the new list before it is stored, so a failure while storing can notify it twice. The cache should be replaced only when the response holds a real offers array. Any other reply should behave like a failed request and keep serving the stored offers.

Today `onSuccess` parses the body and asks for the "data" array. It then calls `databaseHelper.clearFeaturedOffers()` unconditionally, before it checks the array for null. If "data" is absent, the cache is already gone and the listener receives an empty `ArrayList`. A later `onFailure` then returns that empty cache. Conversion with `Gson().fromJson` also happens after the clear. If it throws, the fallback described in the `onFailure` comment hands the listener an empty cache rather than the previous offers. The only caller I know of is `MyPlacesFragment`, which calls `new FeaturedOffersWebService(getActivity(), "", false, this)` and shows whatever `updateOffers` gives it. A single bad reply therefore costs the user both the fresh list and the offline one.

There is a second problem in the ordering. The listener gets `offersList` first, and only then are the rows inserted. If an insert throws, and a null element from a JSON `null` in the array is a likely cause, the `onFailure` fallback fires. The listener then receives a second call, this time with a partial cache. One fetch should produce exactly one notification.

My plan is to separate interpretation from storage. A private helper turns the response string into a complete, null-free list of offers, or returns null when the reply is unusable. Unusable means the root is not an object, "data" is missing or not an array, or Gson raises a `JsonParseException`. `onSuccess` then has two paths. On null it delivers the cached offers, exactly as a failed request does, and leaves the cache alone. Otherwise it clears the cache, inserts every row, and notifies the listener last. Both `onSuccess` and `onFailure` deliver the cached offers the same way, so I put that into one small private method.

I did consider keeping the current shape and only moving `clearFeaturedOffers()` inside the null check. That fixes the missing-"data" case but leaves the rest. A Gson error would still reach the listener only through the exception route, the listener would still hear about rows before they exist, and null elements would still reach `insertFeaturedOffers`. I also considered treating a missing "data" as a genuinely empty offer set, as today. But a reply without the key most probably signals a server-side error, such as an expired token. Wiping the offline list for that seems wrong. An empty array, "data": [], still clears the cache and delivers an empty list, so a server that really has no offers is still honoured.

Take a response of {"data":[A,B]}, where A and B are valid offers. Today the cache is cleared, the listener gets [A,B], and A and B are inserted. With the change, the cache is cleared, A and B are inserted, and the listener gets [A,B]. The end state is identical; only the order differs. Now take {"status":false} while the cache holds [C]. Today the cache becomes empty and the listener gets []. With the change, the cache still holds [C] and the listener gets [C]. That is the one difference `MyPlacesFragment` will notice, and it is the point of the task.

Now take {"data":[A,null]}. Today the listener gets [A,null], probably on the first insert of null the exception path runs, and the listener hears again with whatever made it into the cache. With the change, nulls are filtered, the cache holds [A], and the listener gets [A] once. A body that is not JSON at all, or an empty string, probably parses to a non-object or throws a `JsonParseException`. Both land on the null path, so the stored offers are delivered directly instead of through the exception route.

Some edge cases remain. `parser.parse` on an empty document gives a non-object element, which `isJsonObject()` rejects. A "data" value that is a string or a JSON null fails `isJsonArray()`. Today those cases throw `IllegalStateException` or `ClassCastException` before the clear. With the change they simply fall back to the cache, so the outcome for the user is the same. If a database write still throws partway through, the cache can be left partial. That is no worse than now, and the `onFailure` comment stays true, so I keep it, only narrowing it to writing rows and noting that the listener then hears once. I cannot make the replacement atomic without a transaction API on `DatabaseHelper`, and I have not confirmed that one exists.

The other required edits are small. I need imports for `JsonElement` and `JsonParseException`. The class header comment must describe the new rule about unusable responses, because it currently promises that any success replaces the stored offers. The inline comments in `onSuccess` about clearing before the null check and notifying before writing become false, so they go. The constructor, the request body and the `OffersListener` interface stay exactly as they are, so the stored format and the protocol with the server are untouched.

A test should feed `onSuccess` a body without "data" while the cache holds offers, and assert that the cache is unchanged and the listener receives those stored offers. It should check that {"data":[]} empties the cache and delivers an empty list. Another case should confirm that an array containing null yields only the non-null offers, in the database and at the listener. Finally, it should assert that the listener is invoked exactly once per call, and only after `insertFeaturedOffers` has run for every offer.

@@ -1,8 +1,10 @@
 /*
  * Fetches featured offers and mirrors them into the local database. The constructor gets the
  * database helper and posts the filter and login token through BaseWebService, without a progress
- * dialog. On success the stored featured offers are replaced by the new list, which also goes to
- * the listener. On failure the listener gets the previously stored offers instead.
+ * dialog. On success the stored featured offers are replaced by the new list, which then goes to
+ * the listener. A response that is malformed or carries no "data" array leaves the stored offers
+ * untouched. On failure, and for such a response, the listener gets the previously stored offers
+ * instead.
  */
 package com.calvevik.prilo.webservice;
 
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.calvevik.prilo.PriloApplication;
@@ -31,32 +35,63 @@
     private DatabaseHelper databaseHelper;
 
     /**
-     * This also runs when onSuccess throws, so the listener then gets whatever the cache holds at
-     * that moment.
+     * This also runs when onSuccess throws while writing rows, so the listener then gets whatever
+     * the cache holds at that moment. It is only notified once, since onSuccess notifies last.
      */
     @Override
     public void onFailure(RetrofitError error) {
-        offersListener.updateOffers(databaseHelper.getAllFeaturedOffers());
+        deliverCachedOffers();
     }
 
     @Override
     public void onSuccess(String response) {
-        JsonParser parser = new JsonParser();
-        JsonObject responseJson = parser.parse(response).getAsJsonObject();
-        final JsonArray featuredOffersJson = responseJson.getAsJsonArray("data");
-        // The cache is cleared before the null check. A response without "data" leaves it empty,
-        // and a later failure then returns an empty list.
+        ArrayList<OffersModel> offersList = parseOffers(response);
+        if (offersList == null) {
+            // The response carries no usable offers, so the cache is kept as it is and the
+            // listener gets the previously stored offers, as on a failed request.
+            deliverCachedOffers();
+            return;
+        }
+        // The cache is replaced only once the whole response has been converted, and the listener
+        // hears about the new list after the rows are written.
         databaseHelper.clearFeaturedOffers();
-        if (featuredOffersJson != null) {
+        for (OffersModel offersModel : offersList) {
+            databaseHelper.insertFeaturedOffers(offersModel);
+        }
+        offersListener.updateOffers(offersList);
+    }
+
+    /**
+     * Returns the offers in the response, or null when the response is malformed or has no "data"
+     * array. Null entries in the array are skipped.
+     */
+    private ArrayList<OffersModel> parseOffers(String response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject responseJson = root.getAsJsonObject();
+            JsonElement data = responseJson.get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray featuredOffersJson = data.getAsJsonArray();
             Type type = new TypeToken<ArrayList<OffersModel>>() {}.getType();
-            ArrayList<OffersModel> offersList = new Gson().fromJson(featuredOffersJson, type);
-            // The listener gets the new list before the rows are written to the database.
-            offersListener.updateOffers(offersList);
-            for (OffersModel offersModel : offersList) {
-                databaseHelper.insertFeaturedOffers(offersModel);
+            ArrayList<OffersModel> parsed = new Gson().fromJson(featuredOffersJson, type);
+            ArrayList<OffersModel> offersList = new ArrayList<OffersModel>();
+            if (parsed != null) {
+                for (OffersModel offersModel : parsed) {
+                    if (offersModel != null) {
+                        offersList.add(offersModel);
+                    }
+                }
             }
-        } else {
-            offersListener.updateOffers(new ArrayList<OffersModel>());
+            return offersList;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,4 +117,8 @@
         new BaseWebService(context, priloApp.moduleOffers(), priloApp.serviceFeaturedOffers(), jsonObject.toString(), isNetCheckRequired, this);
     }
 
+    private void deliverCachedOffers() {
+        offersListener.updateOffers(databaseHelper.getAllFeaturedOffers());
+    }
+
 }
